The hot campaign list always shows every coupon it is given, and each row gets a rank number. A "hot" list often only wants the top few, and today the only way to do that is for the calling screen to copy and trim its list. The adapter should be able to cap how many ranked rows it shows. By default it should still show everything, and the cap should be changeable later.

The adapter keeps a reference to the list it is given. `getItemCount` returns `offersResList.size()`, so every entry becomes a row. `onBindViewHolder` labels each row with `position + 1` as its rank. With twelve coupons the list shows ranks 1 through 12. There is no way to say "show only the top five" short of handing the adapter a trimmed copy. That would break the comment's point that the count follows the live list: the caller would have to rebuild the copy every time the underlying list changes.

I want a display cap held inside the adapter. It defaults to "no limit", and `getItemCount` applies it on top of the live size. Because `onBindViewHolder` only sees positions below `getItemCount`, capping the count is enough. Ranks stay contiguous from 1, and no position past the cap is ever bound. So the bind code and the ViewHolder need no change. A constructor parameter would also work, but the one caller builds the adapter with three arguments and an anonymous callback. A setter leaves that call untouched and also lets a screen change the cap after the data arrives. The setter calls `notifyDataSetChanged()` because the visible count changes, and it returns early if the value is the same, to avoid a needless full rebind. I also add a plain getter so a screen can read the current cap back.

For the "no limit" marker I use a negative sentinel, `NO_LIMIT = -1`, and I treat any negative value as unlimited. A caller passing some other negative number therefore gets the default behaviour and no empty or broken count. Zero is a real cap and shows no rows. That is consistent, and it is easier to reason about than making zero mean "unlimited". When the cap is larger than the list, `Math.min` returns the list size, so a cap of 20 over twelve coupons still shows twelve. If the list shrinks below the cap later, the count follows it down just as it does today.

Two examples show the effect. With twelve coupons and the default cap, `getItemCount` returns 12 now and still returns 12, with ranks 1 to 12. After `setMaxItems(5)`, it returns `Math.min(12, 5)`, which is 5, and the rows read ranks 1 to 5 with the first five coupons. Previously all twelve were shown. The comment in `getItemCount` has to change to mention the cap, since "follows its current size" alone would no longer be accurate.

A test should pin down four things. The default count equals the list size. A cap below the size limits the count. A cap above the size does not inflate it. A negative value restores the full count. The existing call that builds the adapter with context, list and callbacks behaves exactly as before, because the default is unlimited.

@@ -27,12 +27,30 @@
     private Context context;
     private ArrayList<Coupon_info.Coupon_infoItem> offersResList;
     private AppCallbacks appCallbacks;
+    private static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public HotCampaignListAdapter(Context context, ArrayList<Coupon_info.Coupon_infoItem> list, AppCallbacks appCallbacks) {
         this.context = context;
         offersResList = list;
 
         this.appCallbacks = appCallbacks;
+    }
+
+    /**
+     * Caps how many entries are shown, e.g. to keep only the top ranks of a long hot list.
+     * A negative value removes the cap and shows every entry; zero shows no rows.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -67,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows its current size.
-        return offersResList.size();
+        // The list is held by reference, so the count follows its current size,
+        // limited to maxItems when a cap has been set.
+        int size = offersResList.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     /**
